Preloading of the next video follows playback events only. A host that wants it held back for a while, say on a metered connection, has no way to ask. Cancelling sets a flag that nothing clears, and playback events go on scheduling runs regardless.

Let callers put preloading on hold and lift the hold later. During a hold the pending run is stopped and nothing schedules a new one, while next-video info already stored stays available. Lifting the hold should pick up from the current position if playback is running, otherwise when it next starts. Callers should be able to ask whether a hold is active. Without a hold, nothing changes.

Today the controller turns every relevant event straight into a scheduling call. Movie start reads the duration and hands it to onStartMovie. Playing goes through checkPreloadCondition, which reads the current position and the duration and passes both to the manager. Setting a preload config ends in the same recheck, and the class header says that seek complete and config changes do too. None of these paths asks whether the host wants preloading at that moment.

The nearest thing to a switch is mCanceled. Its comment says it is only set by cancelPreLoad and read by isCanceled, so nothing returns it to false. Neither the movie start callback nor checkPreloadCondition looks at it. It is a one-way marker for whoever asks, not a control over scheduling. I could make it gate the scheduling, but existing callers of cancelPreLoad would then see preloading stop for good, which is a change nobody asked for. I leave that flag and its meaning alone and add a separate hold with its own state.

The hold needs two operations and a query: suspendPreLoad, resumePreLoad and isPreLoadSuspended. Suspending raises a flag and calls onStop on the manager, which is the call that pause, completion and stop already make to cancel the pending run. Reusing it means I need nothing new from the manager. I deliberately do not clear the stored info: if the next video has already been found, dropping it saves no traffic and only costs the viewer a slower switch.

While the hold is on, the triggers have to be quiet. All the rechecks funnel through checkPreloadCondition, so one early return there covers seek complete, playing and both kinds of config change. Movie start is the exception because it calls onStartMovie directly, so it needs its own check. Missing that one would be easy to overlook: a hold placed before the movie begins would be broken by the very first event. A config set during a hold is still handed to the manager and simply takes effect at the next recheck, so the comment in setPreLoadConfig has to mention this.

Lifting the hold is the more delicate half. If resuming only lowered the flag, a viewer who watches straight through without seeking or pausing might never produce another trigger, and the next video would not be preloaded. So resuming has to recheck by itself. The recheck uses the current position, and setPreLoadConfig already relies on that same call to schedule in the middle of playback, so it should also make up for a movie start that was skipped during the hold.

It should not recheck blindly, though. Pausing cancels the pending run, and a host may well lift its hold while the player is paused. Scheduling at that point would undo what the pause has just done. I therefore keep a small mIsPlaying flag: movie start and playing set it, while pause, completion and stop clear it. Resuming rechecks only when it is set; otherwise the next onPlaying does the work, since the gate is open again by then. I set it at movie start as well because I do not want to depend on a playing callback always following that event. Preload success leaves it alone, as playback probably just carries on into the next video.

Take a video whose duration comes back as 2700000, with playing reported at position 600000. Under the present lines the manager receives checkPreloadCondition(600000, 2700000) whatever the host would prefer. With a hold in place, that event only sets mIsPlaying and returns before the manager is called. If the host lifts the hold at position 900000, the manager receives checkPreloadCondition(900000, 2700000) at once.

Now suppose the viewer pauses at 900000 during the hold and the host lifts it while the player is still paused. mIsPlaying is false, so resuming makes no call. When the viewer continues, onPlaying sets the flag and the manager gets the same pair of values. Repeated calls are harmless: a second suspend returns early, and resuming without a hold does nothing, so it cannot trigger a stray recheck.

Some things remain to be checked elsewhere. A fetch that is already under way when the hold begins depends on how the manager's onStop treats it; I expect the same result as a pause, no better and no worse. The flags are plain booleans, which assumes that the callbacks and the host calls arrive on one thread, as they probably do. QYMediaPlayer keeps its controller in an IPreload variable, so exposing the hold further up is a separate step.

Tests should pin down that a suspended controller calls onStop once and then makes neither onStartMovie nor checkPreloadCondition calls for movie start, playing, seek complete or a new config. Lifting the hold during playback should give exactly one recheck with the current position, and lifting it after pause, completion or stop should give none until playing arrives. One case should confirm that isCanceled is unaffected, and another that without a hold each event makes the calls it makes today.

@@ -3,7 +3,8 @@
  * preload scheduling calls. Movie start schedules from the full duration. Seek complete, playing,
  * config changes and setPreLoadConfig recheck against the current position. Pause, completion and
  * stop cancel the pending run, and preload success also clears the stored info. The duration is
- * the player's own, or the trailer-adjusted time when auto-skip is on.
+ * the player's own, or the trailer-adjusted time when auto-skip is on. While preloading is
+ * suspended none of these events schedules a run; resuming rechecks if playback is running.
  */
 package com.iqiyi.video.qyplayersdk.preload;
 
@@ -47,6 +48,11 @@
         @Override
         public void onMovieStart() {
             super.onMovieStart();
+            mIsPlaying = true;
+            if (mIsSuspended) {
+                // resumePreLoad rechecks against the position reached by then.
+                return;
+            }
             long duration = getDuration();
             mPreLoadManager.onStartMovie(duration);
         }
@@ -85,12 +91,14 @@
         @Override
         public void onPlaying() {
             super.onPlaying();
+            mIsPlaying = true;
             checkPreloadCondition();
         }
 
         @Override
         public void onPaused() {
             super.onPaused();
+            mIsPlaying = false;
             mPreLoadManager.onStop();
         }
 
@@ -106,12 +114,14 @@
         @Override
         public void onCompletion() {
             super.onCompletion();
+            mIsPlaying = false;
             mPreLoadManager.onStop();
         }
 
         @Override
         public void onStop() {
             super.onStop();
+            mIsPlaying = false;
             mPreLoadManager.onStop();
         }
     };
@@ -127,6 +137,16 @@
      */
     private boolean mCanceled;
     private boolean mIsAutoSkipTitleAndTrailer;
+
+    /**
+     * Set between suspendPreLoad and resumePreLoad; no run is scheduled while it is true.
+     */
+    private boolean mIsSuspended;
+    /**
+     * Follows the playback events, so that resumePreLoad does not schedule for a paused or
+     * finished video.
+     */
+    private boolean mIsPlaying;
 
     public PreloadController(int coreType, @NonNull IPreloadInvoker invoker,
             @NonNull IPlayerBusinessEventObservable playerBusinessEventObservable,
@@ -161,10 +181,41 @@
         return mCanceled;
     }
 
+    /**
+     * Holds preloading back until resumePreLoad is called. The pending run is stopped and no
+     * event schedules a new one, but next video info that is already stored stays available.
+     * Unlike cancelPreLoad this can be undone, and it does not affect isCanceled.
+     */
+    public void suspendPreLoad() {
+        if (mIsSuspended) {
+            return;
+        }
+        mIsSuspended = true;
+        mPreLoadManager.onStop();
+    }
+
+    /**
+     * Ends the hold set by suspendPreLoad. Rechecks at once if playback is running, otherwise the
+     * next playing event does it.
+     */
+    public void resumePreLoad() {
+        if (!mIsSuspended) {
+            return;
+        }
+        mIsSuspended = false;
+        if (mIsPlaying) {
+            checkPreloadCondition();
+        }
+    }
+
+    public boolean isPreLoadSuspended() {
+        return mIsSuspended;
+    }
+
     public void setPreLoadConfig(PreLoadConfig preLoadConfig) {
         mPreLoadManager.setPreLoadConfig(preLoadConfig);
         // Rechecks at once, so a config set mid-playback schedules without waiting for the next
-        // state event.
+        // state event. While suspended the config is only stored for the next recheck.
         checkPreloadCondition();
     }
 
@@ -179,6 +230,9 @@
 
 
     private void checkPreloadCondition() {
+        if (mIsSuspended) {
+            return;
+        }
         // With no player, position and duration are 0, and the manager ignores a zero duration.
         long currentPosition = null == mInvokerQYMediaPlayer ? 0 : mInvokerQYMediaPlayer.getCurrentPosition();
         long duration = getDuration();
